The interface descriptor and the transaction code for fetching the account are written out as bare literals in several places. The descriptor string appears three times, and the code 2 appears on both the sending and the receiving side. Nothing outside this type can refer to either value. A test or a caller that builds its own Parcel, or that checks a binder's interface name, has to copy the literals and hope they stay in step. Please expose both values once, publicly, on the interface, and use them everywhere so that all sides agree. The values themselves must not change.

Today the same descriptor string is spelled out in three places. asInterface passes it to queryLocalInterface, the Stub constructor hands it to its superclass, and the Proxy constructor hands it to BinderProxy. The comment in the Stub constructor already warns that the string must match the one asInterface and Proxy use, or the local lookup finds nothing. That is a promise kept only by care. The transaction code is the same story. zza rejects anything where code != 2, Proxy.getAccount calls transactAndReadException(2, data), and only comments connect the two.

What is missing is a named, public way to get at these two values. Code outside the type has the same problem. A test that wants to check the descriptor reported by a Stub, or send a raw transaction to one, has to repeat the literal. So I want two constants on the interface itself, DESCRIPTOR and TRANSACTION_GET_ACCOUNT. Every place that needs the values should read them from there.

Fields declared in a Java interface are implicitly public, static and final. That is exactly the visibility wanted here, and the existing style keeps no modifiers on interface members. An anonymous subclass of Stub, like the one the binding test builds, sees both constants as well.

Inside Stub and Proxy I qualify the names as AccountAccessor.DESCRIPTOR and AccountAccessor.TRANSACTION_GET_ACCOUNT instead of using the simple names. Stub extends zzb and Proxy extends BinderProxy, and I would rather not depend on what names those supertypes may declare. If a superclass had a field of the same name, a simple name inherited from both a class and an interface would not compile. The qualified form avoids that question.

I considered putting the constants on Stub, as hand-written binder classes often do. I keep them on the interface because asInterface, Stub and Proxy all hang off it, and a caller holding only an AccountAccessor should reach them without naming the abstract class. A private constant would remove the duplication but would still leave code outside the type copying literals, which is half the point.

Nothing on the wire changes. DESCRIPTOR holds the exact string the three literals hold today, and TRANSACTION_GET_ACCOUNT is 2. A remote peer built against the old literals still matches. Take a transaction with code 2 under the present lines: zza runs getAccount, writes the no-exception header and the 0 or 1 marker, and returns true. Under the new lines, 2 != TRANSACTION_GET_ACCOUNT is false, so the same path runs. A transaction with code 3 returns false both before and after. For asInterface given the Stub itself, queryLocalInterface is asked for the same string as before. It returns the Stub, and the binding test's assertSame still holds. The Proxy round trip through the Stub sends code 2 and reads the Account back as before.

Three comments describe the coupling by its literal form and need to follow it. The Stub constructor's warning now says that both asInterface and Proxy read DESCRIPTOR, so the value cannot drift. The Javadoc on zza now names TRANSACTION_GET_ACCOUNT instead of "transaction code 2". The comment in Proxy.getAccount says the same. The file header still says the Proxy sends transaction code 2, which stays true, so it can stand.

There are no branch edge cases; the risk sits in the constant values. A typo in DESCRIPTOR would still match for same-process lookups, since all three sides read it, but would break interoperability with remote peers. A different code number would make zza reject every request from peers that still send 2. The values must be copied exactly. Getting them right is the one thing a test must guard.

A test should assert that TRANSACTION_GET_ACCOUNT is 2, so the wire value cannot move unnoticed. It should also check DESCRIPTOR against the descriptor the Stub actually reports, probably through getInterfaceDescriptor if zzb is a Binder underneath. The existing assertions cover the rest. asInterface on a Stub returns the same object, and a Proxy over a Stub returns the account. Together they show that the constants are wired into the lookup and the transaction path, not just declared.

@@ -18,6 +18,19 @@
 import com.google.android.gms.internal.common.zzc;
 
 public interface AccountAccessor extends IInterface {
+    /**
+     * Interface descriptor under which Stub registers itself, asInterface looks up a local
+     * implementation and Proxy tags its outgoing requests. Callers that build their own Parcels
+     * or check a binder's interface name can compare against this value.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
+     * Transaction code that carries getAccount. Stub answers only this code and Proxy sends only
+     * this code.
+     */
+    int TRANSACTION_GET_ACCOUNT = 2;
+
     Account getAccount() throws RemoteException;
 
     abstract class Stub extends zzb implements AccountAccessor {
@@ -28,7 +41,7 @@
             }
             // queryLocalInterface returns an object only for a binder in this process registered
             // under this descriptor, so calls skip the Parcel round trip.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface local = binder.queryLocalInterface(AccountAccessor.DESCRIPTOR);
             if (local instanceof AccountAccessor) {
                 return (AccountAccessor) local;
             }
@@ -36,18 +49,18 @@
         }
 
         protected Stub() {
-            // The descriptor passed here must be the same string asInterface and Proxy use, or the
-            // local lookup above finds nothing.
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            // asInterface and Proxy read the same DESCRIPTOR, so the local lookup above always
+            // matches what is registered here.
+            super(AccountAccessor.DESCRIPTOR);
         }
 
         /**
-         * Answers transaction code 2, the one Proxy.getAccount sends, with the account behind a
-         * non-zero marker (0 stands for null). Other codes are not handled.
+         * Answers TRANSACTION_GET_ACCOUNT, the code Proxy.getAccount sends, with the account
+         * behind a non-zero marker (0 stands for null). Other codes are not handled.
          */
         @Override
         protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 2) {
+            if (code != AccountAccessor.TRANSACTION_GET_ACCOUNT) {
                 return false;
             }
             Account account = getAccount();
@@ -65,15 +78,15 @@
 
         public static final class Proxy extends BinderProxy implements AccountAccessor {
             public Proxy(IBinder binder) {
-                super(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(binder, AccountAccessor.DESCRIPTOR);
             }
 
             @Override
             public final Account getAccount() throws RemoteException {
                 Parcel data = this.obtainParcel();
-                // Code 2 is the one value zza answers; any other code makes the receiving side
-                // return false.
-                Parcel reply = this.transactAndReadException(2, data);
+                // TRANSACTION_GET_ACCOUNT is the one value zza answers; any other code makes the
+                // receiving side return false.
+                Parcel reply = this.transactAndReadException(AccountAccessor.TRANSACTION_GET_ACCOUNT, data);
                 Account account = (Account) zzc.zza(reply, Account.CREATOR);
                 // The reply is recycled only after the Account has been read out of it.
                 reply.recycle();
